These rule tests leave several behaviours half-pinned. After the trim, the paging test checks only the current and previous items, not which ones survived or what comes next. Inserts are tried only at the head of the list. The likes test checks four grid tiles out of twenty and never checks that a repeated like leaves the item in place. Double tap is tested only as a miss, never as a like. Touch holds are checked only against drags. I'd like each of these covered by a clear case, so that changes to the playlist, likes or gestures cannot slip through unnoticed.

The paging test advances seven times, waits for the list to reach 24, and then advances four more times. At that point it checks that the size is 16, that c11 is previous, that c12 is current and that the stored index is 3. It does not check what the trim kept or whether playback carries on correctly afterwards. The existing lines are enough to work that out. Before the trim the list was c01 to c12, then the new page beginning c13 c14 c01. Dropping the eight oldest removes c01 to c08, so the first seven entries must now read "c09 c10 c11 c12 c13 c14 c01". I want that asserted, because it is the first check that covers the boundary between the two pages after a trim.

I also want one more advance after the trim. The current item sits at index 3, so the next advance should make c13 current, leave c12 as previous and move the stored index to 4. The index is read the same way as before, through m_appPrefs.getContentIndex. This confirms that advancing works across the join where the new page starts. I leave the stored offset alone, since these lines never show what a trim does to it.

Inserts are exercised only while the first item is current. In that case "the current place" and "the head" are the same position, so a model that always inserted at index 0 would pass. I plan a second insert test. It advances twice so that c03 at index 2 is current, then inserts the item that was at index 6, which is c07. After the insert, c07 should be current and c02 previous. One advance should then make c07 the previous item and c03 current again. The list should be back to twelve regular items reading "c01 c02 c03 c04". The existing test already expects an inserted item to be previous after the advance and the displaced item to be current, so I am applying the same rule one position further in.

I take the items reference before any insert. In the existing test, items.get(4) yields c05 after one insert has already happened, so the reference does not see that insert, and my test does not depend on it either way. The two advances do not change the list, so items.get(6) is c07 either way.

The likes test builds one long cast chain, through TextView, findViewById and getText().toString(), in four separate asserts. I will move that chain into a small word(app, row, column) helper. With the helper, checking every slot becomes easy. The existing comments and asserts fix the layout. Slot 1 is row 0, column 1 and holds W21. Slot 3 is row 1, column 0, so there are three tiles to a row. Slot 20 is row 6, column 2 and holds W2. Together these give the rule that slot n shows W(22 − n), at row n / 3 and column n % 3.

A loop over slots 1 to 20 checks that rule for every tile. At slot 1 it expects W21 at row 0, column 1. At slot 10 it expects W12 at row 3, column 1. I keep the four explicit asserts as readable anchors, rewritten to use the helper, so no existing check becomes weaker.

The repeated like of likes.get(5) is checked only through the size. After 21 posts, the list holds k2 to k21 and index 5 is k7. If the repeat had moved k7 to the newest end, the grid would show W7 first, and the test already requires W21 there. So the existing test already assumes k7 stays put. I will state that directly by asserting k7 at index 5 and k21 at index 19.

For gestures, the drag test shows only that two taps separated by a 400 ms idle do not change the backend count for cfYAVDfCTebK. Nothing shows that a real double tap ever likes anything. A like path that broke completely would pass that test. I will add a positive case that starts from the billboard. It makes the same 210-pixel upward drag, which the existing test shows moving to c02, and waits in ready for c02. It then sends down, up, down, up at (0.75·w, w) with no idle between the taps.

The test then waits until the backend count for that id equals the earlier count plus one. It also checks that the local like list has grown by exactly one and that its last entry is c02. The likes test establishes that index 0 holds the oldest like, so the newest one is at size − 1. I keep the same tap coordinates as the existing loop, so both tests target the same point on the screen.

A four-touch doubleTap helper keeps the new tests short. I leave the existing loop alone, because its 400 ms gap between the taps is the whole point of that check, and folding it into the helper would only obscure it.

The holds test calls setTouchEnabled(false) twice and setTouchEnabled(true) once, then shows only that a drag has no effect. It never reads the flag while holds are still out. I will assert that m_gesturesEnabled is false at that point. At the end, after the last enable, I will assert it is true before the final drag. These two checks pin the counter directly, so the test no longer depends only on the timing of a drag.

Holds are only ever tested against drags. It is equally important that a tap cannot get through while a hold is out, since otherwise an item could be liked during a transition. A new test moves to c02 and takes one hold, then double-taps quickly and idles for a second. The backend count must stay unchanged. After the hold is released, the same double tap must raise the count by exactly one, which shows that the first double tap was blocked by the hold and not simply missed.

The lambdas passed to idleUntil capture the starting counts, and those locals are never reassigned, so they are effectively final. The new helpers are declared with throws Exception, because touch and tile come from other test classes that may throw checked exceptions, and every test here is already declared the same way.

I considered testing a long menu drag that closes the menu. The only evidence available is that menuDrag(app, .36f) snaps back, which says nothing about which direction or distance closes it, so I leave that out rather than guess. Finally, the header comment lists what the tests cover, so I will extend it to mention mid-list inserts and double taps so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the model and touch rules that the content jobs build on: playlist
- * advancing, paging and trimming, inserted items, the likes limit and grid order, gesture
- * thresholds and nested touch holds. Some tests call Model directly (advanceContent,
+ * advancing, paging and trimming, inserted items at the head and mid-list, the likes limit and
+ * grid order, gesture thresholds, double taps and nested touch holds. Some tests call Model
+ * directly (advanceContent,
  * insertContent); others post LikeEvents on the bus or drive touches through ContentJobsTest's
  * helpers and LikesMenuTest's tile and menuDrag. Waits go through AppHost.idleUntil, as page
  * fetches and animations finish while the main looper runs.
@@ -53,6 +54,19 @@
         return s.toString().trim();
     }
 
+    /** The action word on the likes grid tile at the given row and column. */
+    static String word(MainController app, int row, int column) throws Exception
+    {
+        return ((TextView) LikesMenuTest.tile(app, row, column).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Two taps at (0.75 of the width, width) with no idle between them, so they form a double tap. */
+    static void doubleTap(MainController app, float w) throws Exception
+    {
+        for (int i = 0; i < 4; i++)
+            touch(app, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, w * .75f, w);
+    }
+
     @Test
     public void advancingFetchesTheNextPageNearTheEndAndTrimsOldItems() throws Exception
     {
@@ -78,6 +92,15 @@
         assertEquals("c11", model.getPreviousContent().contentID);
         assertEquals("c12", model.getCurrentContent().contentID);
         assertEquals(3, (int) model.m_appPrefs.getContentIndex());
+        // The trim removed c01 to c08 only, so the list now starts at c09 and runs straight into
+        // the appended page.
+        assertEquals("c09 c10 c11 c12 c13 c14 c01", ids(model.getContentList(), 0, 7));
+
+        // One more advance crosses into the appended page: c13 is current at index 4.
+        model.advanceContent(app, null);
+        assertEquals("c12", model.getPreviousContent().contentID);
+        assertEquals("c13", model.getCurrentContent().contentID);
+        assertEquals(4, (int) model.m_appPrefs.getContentIndex());
     }
 
     @Test
@@ -98,6 +121,29 @@
         // current.
         assertEquals("c01 c02", ids(model.getContentList(), 0, 2));
         assertEquals("c01", model.getCurrentContent().contentID);
+    }
+
+    @Test
+    public void anItemInsertedMidListTakesTheCurrentPlaceAndTheListResumesAfterIt() throws Exception
+    {
+        MainController app = afterIntro();
+        Model model = app.m_model;
+        List<Content> items = model.getContentList();
+        // Two advances make c03, at index 2, current.
+        model.advanceContent(app, null);
+        model.advanceContent(app, null);
+        assertEquals("c03", model.getCurrentContent().contentID);
+        model.insertContent(items.get(6));
+        // c07 shows now, in the place c03 held, and the item before it is unchanged.
+        assertEquals("c07", model.getCurrentContent().contentID);
+        assertEquals("c02", model.getPreviousContent().contentID);
+        model.advanceContent(app, null);
+        // Advancing drops c07 again, so c03 is current once more and the list is back to its
+        // twelve regular items.
+        assertEquals("c07", model.getPreviousContent().contentID);
+        assertEquals("c03", model.getCurrentContent().contentID);
+        assertEquals("c01 c02 c03 c04", ids(model.getContentList(), 0, 4));
+        assertEquals(12, model.getContentList().size());
     }
 
     @Test
@@ -114,14 +160,21 @@
         // Twenty-one likes with a limit of twenty drop the oldest, k1; k2 is now the oldest, at
         // index 0.
         assertEquals("k2", likes.get(0).contentID);
+        // The repeated like of k7 also leaves it where it was rather than making it the newest.
+        assertEquals("k7", likes.get(5).contentID);
+        assertEquals("k21", likes.get(19).contentID);
         assertFalse(app.m_model.isContentLiked("http://localhost:8765/zip/k1.zip"));
         assertTrue(app.m_model.isContentLiked("http://localhost:8765/zip/k21.zip"));
         // In the grid, row 0 column 1 holds the newest like, and later slots go back in time. W2,
         // the twentieth newest, is slot 20 in reading order, which is row 6, column 2.
-        assertEquals("W21", ((TextView) LikesMenuTest.tile(app, 0, 1).findViewById(R.id.text)).getText().toString());
-        assertEquals("W20", ((TextView) LikesMenuTest.tile(app, 0, 2).findViewById(R.id.text)).getText().toString());
-        assertEquals("W19", ((TextView) LikesMenuTest.tile(app, 1, 0).findViewById(R.id.text)).getText().toString());
-        assertEquals("W2", ((TextView) LikesMenuTest.tile(app, 6, 2).findViewById(R.id.text)).getText().toString());
+        assertEquals("W21", word(app, 0, 1));
+        assertEquals("W20", word(app, 0, 2));
+        assertEquals("W19", word(app, 1, 0));
+        assertEquals("W2", word(app, 6, 2));
+        // Every slot between follows the same rule: slot n in reading order, three to a row,
+        // holds W(22 - n).
+        for (int slot = 1; slot <= 20; slot++)
+            assertEquals("W" + (22 - slot), word(app, slot / 3, slot % 3));
     }
 
     @Test
@@ -167,6 +220,25 @@
     }
 
     @Test
+    public void twoQuickTapsLikeTheCurrentItemOnce() throws Exception
+    {
+        MainController app = billboard();
+        float h = app.m_model.getDisplayHeight();
+        drag(app, .5f, .8f, .5f, .8f - 210 / h);
+        ready(app, "c02");
+        backend.Backend server = AppHost.backend();
+        int likes = server.likes("cfYAVDfCTebK");
+        int local = app.m_model.getLikes().size();
+        // With no idle between the taps, the second falls inside the double tap window, so the
+        // backend count goes up by exactly one and c02 becomes the newest local like.
+        doubleTap(app, app.m_model.getDisplayWidth());
+        assertTrue(AppHost.idleUntil(8000, () -> server.likes("cfYAVDfCTebK") == likes + 1));
+        List<Content> liked = app.m_model.getLikes();
+        assertEquals(local + 1, liked.size());
+        assertEquals("c02", liked.get(liked.size() - 1).contentID);
+    }
+
+    @Test
     public void touchStaysOffWhileAnyHoldIsOutAndSurplusReleasesBankNothing() throws Exception
     {
         MainController app = billboard();
@@ -175,6 +247,7 @@
         app.setTouchEnabled(false);
         app.setTouchEnabled(false);
         app.setTouchEnabled(true);
+        assertFalse(app.m_gesturesEnabled);
         drag(app, .9f, .5f, .6f, .5f);
         AppHost.idleUntil(600, () -> false);
         assertTrue(app.getCurrentState() instanceof BillboardState);
@@ -185,7 +258,29 @@
         app.setTouchEnabled(false);
         assertFalse(app.m_gesturesEnabled);
         app.setTouchEnabled(true);
+        assertTrue(app.m_gesturesEnabled);
         drag(app, .9f, .5f, .6f, .5f);
         assertTrue(AppHost.idleUntil(8000, () -> app.getCurrentState() instanceof ContentState));
     }
+
+    @Test
+    public void aHeldTouchTurnsDoubleTapsAwayUntilItIsReleased() throws Exception
+    {
+        MainController app = billboard();
+        float h = app.m_model.getDisplayHeight();
+        drag(app, .5f, .8f, .5f, .8f - 210 / h);
+        ready(app, "c02");
+        backend.Backend server = AppHost.backend();
+        int likes = server.likes("cfYAVDfCTebK");
+        float w = app.m_model.getDisplayWidth();
+        // With a hold out, a quick double tap must bank no like.
+        app.setTouchEnabled(false);
+        doubleTap(app, w);
+        AppHost.idleUntil(1000, () -> false);
+        assertEquals(likes, server.likes("cfYAVDfCTebK"));
+        // Once the hold is released, the same double tap likes the item once.
+        app.setTouchEnabled(true);
+        doubleTap(app, w);
+        assertTrue(AppHost.idleUntil(8000, () -> server.likes("cfYAVDfCTebK") == likes + 1));
+    }
 }
